Verification cannot insist on timestamps today. A record with no tst= tokens passes exactly like a stamped one, so a verifier that wants trusted proof of when something was signed has to inspect the report afterwards and count proofs per result. That check is easy to forget or get wrong. It also runs only after the DNS and HTTPS lookups have already happened.

I want a caller to be able to ask verification for a minimum number of validated timestamps per record. A record that falls short should come back invalid, with a reason that says how many timestamps were required and how many the record had.

Existing callers must behave exactly as before.

The `verify` method takes an algorithm policy through `allowed` and an optional `Validator`. Inside `verdict`, when a validator is present, it walks `r.timestampTokens()`. The first token must cover the signature, each later token must cover the one before it, and the times may not go backwards. Every validated token adds a proof. A record with zero tokens simply skips the loop and goes on to key discovery. Nothing in the policy can say "this record must be timestamped", so an unstamped record can still reach `VERIFIED_DNSSEC` or `VERIFIED_DNS_HTTPS`.

The natural home for this rule is next to the existing `allowed` policy. Both are decisions about what a record must carry before anything else counts. I considered filtering the returned `Report` in the caller. That is worse for three reasons. The status and reason are already fixed by then. The caller would have to re-derive the reason text. And the DNS and HTTPS callbacks would already have run for a record that the policy rejects anyway. Checking inside `verdict` avoids all three. It happens right after the timestamp chain is validated and before `resolve.apply` is called.

Existing callers pass seven arguments to `verify`, and the facade calls it that way. So I keep that signature and have it delegate to a new overload with one more argument, the required count, passing 0. With 0 the new check `proofs.size() < required` can never be true, so every current result, reason and order stays the same.

The bound on the count follows from the format. `parse` rejects more than `MAX_TIMESTAMPS` tokens, so requiring more could never be met. The new overload throws `IllegalArgumentException` for a count below 0 or above `MAX_TIMESTAMPS`. That is caller misuse, not a problem with the payload, so an exception fits. The class promise only covers payload problems becoming statuses.

A positive requirement together with a null validator is also misuse. Without a validator, tokens are never checked, and counting raw tokens would let any Base64 blob satisfy the policy. Quietly treating it as zero would be surprising too. So that combination throws as well. Because of this, whenever `required` is positive, `proofs.size()` at the check equals the number of tokens that validated. A bad token has already returned INVALID before the check is reached.

The check returns `Sdpp.INVALID`. This matches how the algorithm policy rejects a record: the payload is readable and authentic, but it does not meet the verifier's terms. The reason reads "The policy requires N timestamp(s), the record has M" with correct pluralisation. The proofs that did validate stay in the result and in the report's stamped count. They are genuine proofs, unlike the failed-token case, where the list is cleared.

Two examples. Take a record with a good digest and signature, no tokens, and a secure DNS answer with a matching key. Verified with `required` 1, it gives INVALID with "The policy requires 1 timestamp, the record has 0". Before, it gave `VERIFIED_DNSSEC` with "Key published in DNSSEC-signed DNS", and `resolve` is no longer called. Take the same record with two valid tokens and `required` 2. It passes the check and reaches `VERIFIED_DNSSEC` exactly as before, with two proofs. With `required` 3 it is INVALID and reports "the record has 2". For an absent payload, or one `splitSidecar` rejects, the early returns are unchanged, because those returns come before any per-record check.

Tests should pin down several things. Calls with seven arguments and with `required` 0 give identical reports. An unstamped record is rejected without `resolve` being invoked. Counts of 5 and -1 throw. A positive count with a null validator throws. A record with enough valid tokens still reaches its DNS-based status. The ordering also matters: a bad algorithm under the policy still reports the algorithm reason rather than the timestamp one, because that check comes first.

@@ -296,11 +296,27 @@
 
     /**
      * One result per line of the payload. Bad payloads become statuses; only the callbacks'
-     * own unexpected failures propagate.
+     * own unexpected failures propagate. No timestamps are required.
      */
     static Report verify(byte[] digest, byte[] payload, Function<String, Answer> resolve,
                          BiFunction<String, String, byte[]> confirm, Validator validate, String binding,
                          Set<String> allowed) {
+        return verify(digest, payload, resolve, confirm, validate, binding, allowed, 0);
+    }
+
+    /**
+     * As above, but a record with fewer than {@code required} validated timestamps is invalid.
+     * Requiring timestamps needs a validator, since unchecked tokens prove nothing.
+     */
+    static Report verify(byte[] digest, byte[] payload, Function<String, Answer> resolve,
+                         BiFunction<String, String, byte[]> confirm, Validator validate, String binding,
+                         Set<String> allowed, int required) {
+        if (required < 0 || required > MAX_TIMESTAMPS) {
+            throw new IllegalArgumentException("The required timestamp count must be 0 to " + MAX_TIMESTAMPS);
+        }
+        if (required > 0 && validate == null) {
+            throw new IllegalArgumentException("Requiring timestamps needs a timestamp validator");
+        }
         if (payload == null) {
             return new Report(binding, List.of(new Result(Sdpp.UNSIGNED, "No SDPP signature found",
                     null, null, null, null, null)), 0, 0);
@@ -324,7 +340,8 @@
                 continue;
             }
             List<TimestampProof> proofs = new ArrayList<>();
-            String[] verdict = verdict(r, digest, binding, allowed, validate, proofs, resolve, confirm);
+            String[] verdict = verdict(r, digest, binding, allowed, required, validate, proofs, resolve,
+                    confirm);
             stamped += proofs.size();
             results.add(new Result(verdict[0], verdict[1], r.domain(), r.selector(), r.algorithm(), r.time(),
                     List.copyOf(proofs)));
@@ -332,10 +349,13 @@
         return new Report(binding, List.copyOf(results), lines.size(), stamped);
     }
 
-    /** Status and reason for one parsed record; validated timestamps are added to {@code proofs}. */
-    private static String[] verdict(Record r, byte[] digest, String binding, Set<String> allowed, Validator validate,
-                                    List<TimestampProof> proofs, Function<String, Answer> resolve,
-                                    BiFunction<String, String, byte[]> confirm) {
+    /**
+     * Status and reason for one parsed record; validated timestamps are added to {@code proofs},
+     * and fewer than {@code required} of them make the record invalid.
+     */
+    private static String[] verdict(Record r, byte[] digest, String binding, Set<String> allowed, int required,
+                                    Validator validate, List<TimestampProof> proofs,
+                                    Function<String, Answer> resolve, BiFunction<String, String, byte[]> confirm) {
         String problem = problem(r, digest, binding);
         if (problem != null) {
             return new String[] {Sdpp.INVALID, problem};
@@ -364,6 +384,10 @@
                 }
             }
         }
+        if (proofs.size() < required) {
+            return new String[] {Sdpp.INVALID, "The policy requires " + required + " timestamp"
+                    + (required == 1 ? "" : "s") + ", the record has " + proofs.size()};
+        }
         Answer answer;
         try {
             answer = resolve.apply(owner(r.domain(), r.selector()));
